When several order product requests go out together, the caller has no reliable way to know that the whole batch is finished. The callback fires on the last task's response even if earlier ones are still outstanding, and fires separately for every failure. If the last one fails, the successful ones are never announced. Please offer a way to send a list of requests and be told exactly once, when every tagged request has either answered or failed, with all the batch's tags. Screens that combine several results need this. Existing send calls must keep behaving as they do now.

The present sending code decides that a batch is done by looking at one tag. It takes the tag of the last task in the array as lastTag, and when a successful response with that tag arrives, it calls onTagsReady with every collected tag. Other successful responses go into resultCache silently. A failure stores null under its tag and immediately reports that single tag. Completion is therefore a matter of position in the array, not of what has actually come back.

Take three tasks tagged A, B and C. If the answers arrive as C, A, B, all successful, the callback fires on C with A, B and C, although nothing from this batch is cached yet for A or B. getResult returns null for them, or an older value left under the same tag. If A and B succeed and C fails, the callback gets only C, and the two good results are never announced. If B fails and the others succeed with C last, the callback fires twice: once with B, then once with all three.

That matters to a caller that combines results. One editor helper assembles a record request together with the attribute and inventory requests for a row, sends them as one list, and in its handling compares getResult with null before reading three results. With today's rule a null there can mean a failure or merely a response that is still on its way. For that kind of use I want one notification, at a moment when null has a single meaning for every tag of the batch.

I don't want to change the rule inside sendRequests itself. Some callers probably depend on being told about a failure straight away, and the callback with a single failed tag is part of what they get today. So I add a separate entry point, sendRequestBatch, which takes the same Activity, TagsCallback and list as sendRequestList. Both routes end in one private send method with a waitForAll switch; sendRequests passes false and keeps its signature, so existing calls compile and take the same branches as before.

I also considered overloading sendRequestList with a new callback type that has separate lists for answered and failed tags. An overload differing only in the callback parameter would make a call passing a literal null ambiguous, and a second interface buys little: once every tag has been answered, getResult already tells the two groups apart. Reusing TagsCallback means a caller can move over by changing one method name. Wrapping the existing callback from outside is not an option, because ordinary successes before the last tag are never passed to it.

For the bookkeeping, send copies the collected tags into a pending list. Each response in the waiting mode goes through a small settle helper, which removes one occurrence of the tag and reports all tags when the list becomes empty. Using a list and not a set is deliberate: if two tasks share a tag, both responses must arrive before the batch counts as finished. The cached value for that tag is then whichever came last, which is how the map already behaves. Since settle only acts when remove returns true, an untagged or unexpected response cannot trigger a second report.

With the new lines, the order C, A, B produces one call after B, carrying A, B and C, with all three responses already stored. When C fails after A and B succeed, there is again one call with the same three tags, and getResult for C is null. The tags keep the order of the tasks, not the order of arrival. The put into resultCache stays ahead of settle in both paths, so the callback never runs before the final value is in place.

Two edge cases need a decision. An empty batch already reaches the branch that calls onTagsReady with no tags, and that holds for the new route too. A batch whose tasks all lack a tag would otherwise never report, since there is nothing to remove from pending; in the waiting mode I still send those tasks and then fire the callback with no tags. If some tasks are tagged and some are not, only the tagged ones are waited for, which the method's comment says.

The active flag keeps its role. A response that arrives while it is false still runs reset and is not counted, so a batch abandoned halfway never reports, and the new method's comment says so. What still has to be checked is the container: the waiting mode relies on one callback for every task even after another has failed. The present comment about one batch triggering several callbacks suggests this is so. I also assume both callbacks run on the same thread, as the plain HashMap probably already does.

A test should drive the container callback by hand with three tagged tasks. It should pin down that the waiting mode reports once for the orders C, A, B and for a failure of any one task, that it stays silent before the third response, and that two tasks with an equal tag need two responses. Alongside it, sendRequests should still report on the last tag and once per failure, so the old contract is fixed as firmly as the new one.

@@ -3,7 +3,8 @@
  * sends batches of them through an activity-bound HTTP container, and caches each response in a
  * static map keyed by task tag. Callers set active to true before sending. While it is true, every
  * response is cached, and the callback fires once the last task's tag comes back, plus once for
- * each failure. Any response that arrives while active is false calls reset instead. After a
+ * each failure. A batch sent with sendRequestBatch reports only once, when every tagged task has
+ * answered or failed. Any response that arrives while active is false calls reset instead. After a
  * callback, getResult reads the cached result for each reported tag.
  */
 package com.dorbelia.mobile.orderProduct.pad;
@@ -216,7 +217,31 @@
         sendRequests(ctx, callback, tasks.toArray(new HttpTask[0]));
     }
 
+    /**
+     * Sends the tasks like sendRequestList, but calls the callback exactly once, with all tags in
+     * task order, after every tagged task has answered or failed. At that point getResult returns
+     * null for a tag that failed. Untagged tasks are sent but not waited for. If a response arrives
+     * while active is false, the batch is abandoned and the callback does not fire.
+     */
+    public static void sendRequestBatch(Activity ctx, final TagsCallback callback, List<HttpTask> tasks) {
+        send(ctx, callback, true, tasks.toArray(new HttpTask[0]));
+    }
+
     public static void sendRequests(Activity ctx, final TagsCallback callback, HttpTask... tasks) {
+        send(ctx, callback, false, tasks);
+    }
+
+    /**
+     * Takes one occurrence of the tag out of pending and reports all tags once none is left. Tags
+     * that are not pending are ignored, so the callback cannot fire twice for one batch.
+     */
+    private static void settle(String tag, List<String> pending, List<String> tags, TagsCallback callback) {
+        if (pending.remove(tag) && pending.isEmpty() && callback != null) {
+            callback.onTagsReady(tags.toArray(new String[0]));
+        }
+    }
+
+    private static void send(Activity ctx, final TagsCallback callback, final boolean waitForAll, HttpTask[] tasks) {
         if (tasks != null && tasks.length > 0) {
             // Only tasks with a non-empty tag are reported to the callback; untagged tasks are
             // still added to the container.
@@ -226,9 +251,12 @@
                     tags.add(task.tag);
                 }
             }
-            // A success callback fires only when this tag's response arrives, and it then lists
-            // every collected tag at once. Responses cached after that point are not announced
-            // again.
+            // Used only with waitForAll: the tags not answered yet. A tag shared by two tasks is
+            // held twice, so both responses are awaited.
+            final List<String> pending = new ArrayList<>(tags);
+            // Without waitForAll, a success callback fires only when this tag's response arrives,
+            // and it then lists every collected tag at once. Responses cached after that point are
+            // not announced again.
             final String lastTag = tasks[tasks.length - 1].tag;
             // The container is bound to the given Activity, and its cancelable flag is set twice
             // in a row before execute.
@@ -243,7 +271,9 @@
                                 // Caches the result under the tag before any notification, so the
                                 // callback can read it with getResult.
                                 resultCache.put(requestInfo.tag, result);
-                                if (callback != null && lastTag != null && lastTag.equals(requestInfo.tag)) {
+                                if (waitForAll) {
+                                    settle(requestInfo.tag, pending, tags, callback);
+                                } else if (callback != null && lastTag != null && lastTag.equals(requestInfo.tag)) {
                                     callback.onTagsReady(tags.toArray(new String[0]));
                                 }
                             } else {
@@ -255,11 +285,13 @@
                         @Override
                         public void onFailure(RequestInfo requestInfo) {
                             if (active) {
-                                // A failure caches null and reports only the failed tag, so one
-                                // batch can trigger several callbacks: one per failure and one
-                                // when the last tag succeeds.
+                                // A failure caches null. Without waitForAll it reports only the
+                                // failed tag, so one batch can trigger several callbacks: one per
+                                // failure and one when the last tag succeeds.
                                 resultCache.put(requestInfo.tag, null);
-                                if (callback != null) {
+                                if (waitForAll) {
+                                    settle(requestInfo.tag, pending, tags, callback);
+                                } else if (callback != null) {
                                     callback.onTagsReady(requestInfo.tag);
                                 }
                             } else {
@@ -267,6 +299,10 @@
                             }
                         }
                     });
+            // With no tagged task there is nothing to wait for, so settle would never report.
+            if (waitForAll && tags.isEmpty() && callback != null) {
+                callback.onTagsReady();
+            }
         } else if (callback != null) {
             callback.onTagsReady();
         }
